The captured stderr buffer only grows during a test, and the only check on it asks whether a call was printed at any point, launch included. A test cannot tell whether the call it expects came from its own action or was already printed while the activity started. It also cannot check that a callback reached native code exactly once rather than twice. Tests should be able to look only at what was printed after a chosen point, for example right after launch, and count how many times a given call was printed there.

In the present base class, `launch()` points stderr at `nativeCalls` with autoflush on. It then starts the service and the activity and finally drains the main looper. The only way to read the buffer is `nativeSaid`, which does `nativeCalls.toString().contains(call + "\n")`. The field comment is explicit that the buffer is never cleared, so `nativeSaid` also matches calls printed during launch. That is useful for checks on what launch itself does, such as the init call, but it weakens every check that follows an action in the test body.

Take a test that triggers an ad expansion and asserts `nativeSaid("IFAdsManager.onAdsExpanded(3568)")`. If anything during launch already printed that line, the assertion passes before the test's action has done anything, so the test proves nothing. It also cannot catch a callback that fires twice, because `contains` only says yes or no. Take a buffer holding "IFAdsManager.onExitCallback(true)\n" twice. Today the only answer for that call is true. With the new counter, counting from mark 0, the answer is 2, and a test can assert 1.

I do not want to clear the buffer, for example after `idle()` in `launch()`. The comment promises that launch calls stay matchable, and existing checks like `assertTrue(init, nativeSaid(init))` probably depend on that. Instead I want a mark: a position in the buffer that a test takes at any point, plus a read that starts from there. `nativeMark()` returns `nativeCalls.size()`. I also keep a field, `launchedMark`, filled at the very end of `launch()` after the looper is drained. A subclass `@Before` or a test body can then ask about "everything since launch" without taking its own mark. The mark is a byte count, not a char index into `toString()`. So the read copies `toByteArray()` and decodes from `mark` to the end with `new String(bytes, offset, length)`. That constructor uses the platform default charset, the same one `toString()` uses, so decoding matches `nativeSaid`. Because stderr autoflushes and marks are taken on the test thread between calls, a mark sits on a line boundary in practice.

Matching keeps the convention of `nativeSaid`: the call plus a trailing newline. So "IFAdsManager.onAdsExpanded(3568)" still does not match a printed "IFAdsManager.onAdsExpanded(35680)". Counting walks `indexOf` from one match to the position after it, so overlapping matches cannot happen and each printed line counts once. `nativeSaidSince(mark, call)` is simply a count above zero. A mark of 0 counts over the whole test, which gives the plain count without a separate overload.

As an example, launch prints one line, "SDKAgent init\n", of 14 bytes, so `launchedMark` is 14. The test then causes "IFAdsManager.onAdsCollapsed(3569)\n" to be printed. Today `nativeSaid("SDKAgent init")` is true and the collapse check is true. With the new helpers, `nativeSaidSince(launchedMark, "SDKAgent init")` is false, `nativeTimes(launchedMark, "IFAdsManager.onAdsCollapsed(3569)")` is 1, and `nativeTimes(0, "SDKAgent init")` is 1.

For edge cases, a mark equal to the current size decodes an empty string and gives 0. A mark larger than the buffer is a programming error in the test, and the `String` constructor throws `StringIndexOutOfBoundsException`. I leave that as is rather than clamping, since a silent 0 would hide the mistake. A mark taken in one test cannot leak into another, because the buffer and the field are instance state and JUnit builds a fresh instance per test.

Nothing existing changes. `nativeSaid`, `logged` and `idle` behave exactly as before, the setup order in `launch()` is the same, and the only new statement there comes after `idle()`. The class comment at the top lists what the helpers do, so it gains a sentence about the mark. The `nativeCalls` comment stays true, and I extend it to point at the mark as the way to look past launch.

Tests in subclasses should use this next. An ads test would take the post-launch mark and assert that `onAdsExpanded(3568)` appears exactly once since then. An exit-callback test would assert a count of one rather than mere presence.

@@ -5,7 +5,8 @@
  * the activity starts during launch builds fresh instances and finds the service. JUnit runs this
  * @Before ahead of any @Before in a subclass, so subclass setup sees a launched activity. After
  * each test stderr is put back. The helpers run pending main-thread work, look for a printed
- * native call and count log lines.
+ * native call and count log lines. A mark taken on the native buffer, such as the one recorded
+ * right after launch, lets a test look only at calls printed later and count them.
  */
 package com.garlavel.iceprincess;
 
@@ -46,9 +47,14 @@
 public abstract class LaunchedTestBase {
     /**
      * Grows for the whole test and is never cleared, so nativeSaid also matches calls printed
-     * during launch.
+     * during launch. To look past a point, take a mark and use nativeSaidSince or nativeTimes.
      */
     protected final ByteArrayOutputStream nativeCalls = new ByteArrayOutputStream();
+    /**
+     * Length of nativeCalls once launch and the work it posted are done, so a test can tell the
+     * calls it caused from those printed during launch.
+     */
+    protected int launchedMark;
     private final PrintStream stderr = System.err;
     protected Application app;
     protected ServiceController<AppService> service;
@@ -80,6 +86,7 @@
         activity = controller.get();
         // Runs work that launch posted to the main looper before the test body starts.
         idle();
+        launchedMark = nativeMark();
     }
 
     @After
@@ -100,6 +107,31 @@
         return nativeCalls.toString().contains(call + "\n");
     }
 
+    /** Marks the end of what the native stand-in has printed so far. */
+    protected int nativeMark() {
+        return nativeCalls.size();
+    }
+
+    protected boolean nativeSaidSince(int mark, String call) {
+        return nativeTimes(mark, call) > 0;
+    }
+
+    /**
+     * Counts how often the call was printed after the mark, matched at the end of a line as in
+     * nativeSaid. A mark of 0 counts over the whole test.
+     */
+    protected int nativeTimes(int mark, String call) {
+        byte[] printed = nativeCalls.toByteArray();
+        // Decoded with the default charset, the same one nativeCalls.toString() uses.
+        String text = new String(printed, mark, printed.length - mark);
+        String line = call + "\n";
+        int count = 0;
+        for (int at = text.indexOf(line); at >= 0; at = text.indexOf(line, at + line.length())) {
+            count++;
+        }
+        return count;
+    }
+
     /**
      * Counts entries under the tag whose message contains the text anywhere, so a line that holds
      * the text twice still counts once.
